A successful raffle response with an incomplete payload can crash the wheel page. This happens when the ad platform name is missing, or when the lottery passes its validity check but cannot then be read for storing. A missing name should behave like an empty one, and an unreadable lottery should be dropped quietly.

There are two places where a response that counts as successful can still end in a NullPointerException. In onRaffleReady, the branch reads activity.userLottery.ad_network_platform_name.length directly. Gson fills the bean from JSON, so a payload without that key, or with an explicit null, probably leaves the field null, and the read then throws on the main thread. In invoke, the payload is parsed twice. The first result is only compared with null. The second parse has its own catch, which prints the exception and leaves lottery null, and the next statement applies lottery!!. A failure that the code has just caught therefore comes back as a crash.

For the payload, I prefer to parse once and store the object that was checked, rather than add another null check after the second parse. With a single result, the validity check and the stored value cannot disagree, and the existing early return covers every failure. I keep UserLotteryBeanTypeToken2 for that parse, because its result is the one stored and cast to UserLotteryBean today. The two tokens probably describe the same type, but that should be confirmed, since UserLotteryBeanTypeToken no longer decides what is accepted here. For the name, TextUtils.isEmpty treats null and "" alike, which fits the dialog branch: no platform name means there is no ad to open.

Take the payload {} with isNotGroMoreAd true. If the bean has no default for the name, the present condition throws on null.length, whereas the new condition is false and the no-ad dialog appears. With {"ad_network_platform_name":"abc"}, the present condition compares 3 > 0 and opens the video page, and the new one does the same. A blank name such as " " also still counts as a name.

Tests should pin down a null, an empty and a non-empty name with isNotGroMoreAd true. They should also check that a payload that fails to parse leaves userLottery untouched and posts nothing to the main thread. WheelActivityRaffleCallback constructs this class with the activity and the flag, and that constructor keeps its signature, so the caller needs no change.

@@ -27,15 +27,14 @@
         // The call must succeed and the message must equal this exact text; a successful response
         // with any other message goes to the pop tip branch.
         if (result.isSuccess && TextUtils.equals(result.msg, "点击成功")) {
-            // First parse only checks that the payload is a valid lottery.
+            // The payload is parsed once, so the lottery that is checked is the one stored.
             val data = result.data
-            var lottery: Any? = null
             val checkedLottery: Any?
             if (data != null) {
                 // A parse failure is printed and treated as null, so the handler returns without
                 // storing anything or updating the UI.
                 checkedLottery = try {
-                    val type: Type = UserLotteryBeanTypeToken().type
+                    val type: Type = UserLotteryBeanTypeToken2().type
                     GsonFactory.getGson().fromJson<Any>(data, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -47,17 +46,7 @@
             if (checkedLottery == null) {
                 return
             }
-            if (data != null) {
-                try {
-                    // The payload is parsed again with the second token, and this second result is
-                    // the one stored on the activity.
-                    val type: Type = UserLotteryBeanTypeToken2().type
-                    lottery = GsonFactory.getGson().fromJson<Any>(data, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            activity.userLottery = lottery!! as UserLotteryBean
+            activity.userLottery = checkedLottery as UserLotteryBean
             // The dialog and page navigation below run on the main thread through this post.
             MainThread2.runOnMain { onRaffleReady(isNotGroMoreAd, activity) }
         } else {
@@ -67,9 +56,9 @@
 
     private fun onRaffleReady(isNotGroMoreAd: Boolean, activity: WheelActivity) {
         if (isNotGroMoreAd) {
-            // A non-empty ad_network_platform_name opens the video page; an empty one shows a
-            // dialog that can't be cancelled, and its OK button grants the reward.
-            if (activity.userLottery.ad_network_platform_name.length > 0) {
+            // A non-empty ad_network_platform_name opens the video page; a missing or empty one
+            // shows a dialog that can't be cancelled, and its OK button grants the reward.
+            if (!TextUtils.isEmpty(activity.userLottery.ad_network_platform_name)) {
                 activity.openVideoPage()
             } else {
                 MessageDialog.show(
